The tests for the amino acid exchange window cover only a few fixed inputs. The additions block is checked for just one shift, where a single residue matches. No test shows that a pair of residues can be added, that a protein lacking every candidate yields nothing, that a protein scan finds stretches longer than two residues, or that a scan outside the tolerance finds nothing. Tests are wanted that pin down these cases, using the residue masses and 0.1 Da tolerance the file already relies on, so that a change to the search logic cannot go unnoticed.

Today the file drives the window through a single `start` helper. It fills the sequence, mass shift and protein fields, presses start and returns the text of the result pane. Two parsers read that text. `found` collects the "found sequence:" entries of a block, optionally with their positions, and sorts them. `withoutSequenceTheProteinIsScanned` builds its own matcher inline for the "with ... da in the protein at position" lines of a protein scan.

Each of the three tests exercises one path with one input. The additions block is only checked for 57.02146 on AGKLE, where G alone matches. The doc comment there explains why: two residues weigh at least 114. That is also the interesting case nobody tests. A shift of 114.043 should be added either as N (114.04293) or as GG (114.04292), which shows that additions combine residues and are not only single lookups. A shift of 128.05858 as an addition should give the same four candidates the first test expects for exchanging A: Q, K, AG and GA. That checks that additions and exchanges agree on one mass.

To read the additions block I split the pane text on "Exchange Aminoacid(s): " and take the first part, the same split the first test uses. I put that in a small `additions` helper so the two new addition tests read as one line each. I leave the first test as it is, since it also asserts the number of sections and needs the whole array.

The protein-restricted path has only a positive case: MKAQGKQ holds K and Q. The opposite case is missing. If no candidate occurs in the protein, nothing should be listed. MWWW works for that. M weighs about 131 and W about 186, and no stretch of it comes near 128.05858 within 0.1. So `found` over the whole pane should return an empty list for sequence AGK, shift 128.05858 and protein MWWW. Under the documented rule that only candidates occurring in the protein are listed, this pins down that the window does not fall back to listing unrestricted candidates.

The scan test has two gaps. It only finds stretches of one and two residues, and it only has a case where something matches. For length I take shift 171.064 on AGGGKNGW. Singles top out at W, so none qualify. Among pairs only NG (171.06439) fits, at position 6. Among triples only GGG (171.06438) fits, at position 2. AGG, GGK and the longer ones are far off. The expected hits are therefore GGG at 2 and NG at 6.

I do not know whether the scan reports by position or by stretch length. Triples could come before pairs, and the existing expectation of GG at 2 before N at 5 fits both orders. So the new test sorts its hits before comparing. The sorted list "[GGG at 2, NG at 6]" matches either order.

For the negative scan I reuse the existing protein AGGWNK with a shift of 114.2. GG and N are then 0.157 away, above the 0.1 tolerance. A, W and K alone and all other stretches are much farther off. The doc comment says stretches must lie strictly within the tolerance, so the scan should report nothing. That gives an empty list.

The inline matcher in the existing scan test moves into a `scanned` helper so the three scan tests share it. The helper keeps document order and does not sort. That matters because the existing assertion "[GG at 2, N at 5]" compares in the order the pane shows. Sorting inside the helper would quietly stop it from catching a change in that order, which would weaken an existing check. Only the new length test sorts, and only its own result. The regex stays the same, including the unused mass group, so the existing test still sees exactly what it saw before.

Each new test calls `start` once. I do not know whether the result pane is replaced or appended to on a second press of start; replacing is probably what it does, but a second run in one test would make the parsed text depend on that. The `@Before` method creates a fresh frame per test, so one start per test keeps the results independent. For the same reason the two additions cases are separate tests, not one test with two starts.

Let me check the numbers against the residue masses the file quotes. AG is 71.03711 + 57.02146 = 128.05857, which is 0.00001 from 128.05858. K at 128.09496 is 0.03638 away. Q at 128.05858 matches exactly. So the 128.05858 additions block sorts to "[AG, GA, K, Q]". For 114.043, GG is 0.00008 off and N 0.00007 off. No other single residue or pair comes close: G plus A is 128, and D at about 115.03 is about 0.98 away. So the block sorts to "[GG, N]". Three residues start at 171, well above both shifts.

Two examples show the difference. With the current file, shift 114.043 on AGKLE is never tried, so a search that only looked up single residues would still pass every test. With the new tests, the additions block for that input must come out as "[GG, N]", and a single-residue-only search would fail with "[N]". Likewise, a scan limited to stretches of two would now fail the AGGGKNGW case with "[NG at 6]" in place of "[GGG at 2, NG at 6]".

Nothing outside the test file changes. The class doc comment still holds: expectations follow from the monoisotopic residue masses and the 0.1 Da tolerance. `Properties` is saved and restored around each test as before, and average masses stay off. The new tests rely only on `start`, `found` and the two small helpers, with the imports already present.

@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Additions are not limited to single residues: a shift of 114.043 on AGKLE is added as N
+	 * (114.04293) or as the pair GG (114.04292); three residues weigh at least 171.
+	 */
+	@Test
+	public void shiftIsAddedAsPairOfResidues() throws Exception {
+		String shown = start("AGKLE", "114.043", "");
+
+		assertEquals("[GG, N]", found(additions(shown)).toString());
+	}
+
+	/**
+	 * As an addition a shift of 128.05858 gives the same candidates as exchanging A for
+	 * 57.02146: Q (128.05858), K (128.09496), AG and GA (128.05857), all within 0.1.
+	 */
+	@Test
+	public void additionsAgreeWithExchangeOfSameMass() throws Exception {
+		String shown = start("AGKLE", "128.05858", "");
+
+		assertEquals("[AG, GA, K, Q]", found(additions(shown)).toString());
+	}
+
+	/**
 	 * With a protein sequence only candidates occurring in it are listed, with every (1-based)
 	 * position: of Q, K, AG and GA (128.05858 +- 0.1) MKAQGKQ holds K and Q. A sequence of three
 	 * residues or fewer gets no exchanges.
@@ -80,6 +102,17 @@
 	}
 
 	/**
+	 * A protein holding none of Q, K, AG and GA (128.05858 +- 0.1) lists no candidate at all:
+	 * M (131.04) and W (186.08) and every stretch of MWWW lie outside the tolerance.
+	 */
+	@Test
+	public void proteinWithoutCandidatesListsNothing() throws Exception {
+		String shown = start("AGK", "128.05858", "MWWW");
+
+		assertEquals("[]", found(shown).toString());
+	}
+
+	/**
 	 * Without a sequence the protein is scanned for stretches whose mass lies strictly within
 	 * the tolerance of the shift: GG (114.04292) and N (114.04293) match a shift of 114.043.
 	 */
@@ -87,12 +120,31 @@
 	public void withoutSequenceTheProteinIsScanned() throws Exception {
 		String shown = start("", "114.043", "AGGWNK");
 
-		Matcher m = Pattern.compile("([A-Z]+), with ([\\d.]+) da in the protein at position (\\d+)").matcher(shown);
-		List<String> hits = new ArrayList<String>();
-		while (m.find()) {
-			hits.add(m.group(1) + " at " + m.group(3));
-		}
-		assertEquals("[GG at 2, N at 5]", hits.toString());
+		assertEquals("[GG at 2, N at 5]", scanned(shown).toString());
+	}
+
+	/**
+	 * The scan finds stretches of three residues as well: a shift of 171.064 matches GGG
+	 * (171.06438) at 2 and NG (171.06439) at 6 of AGGGKNGW, and no single residue.
+	 */
+	@Test
+	public void scanFindsStretchesOfThreeResidues() throws Exception {
+		String shown = start("", "171.064", "AGGGKNGW");
+
+		List<String> hits = scanned(shown);
+		Collections.sort(hits);
+		assertEquals("[GGG at 2, NG at 6]", hits.toString());
+	}
+
+	/**
+	 * A shift of 114.2 lies 0.157 from GG and N, outside the tolerance of 0.1, so the scan of
+	 * AGGWNK reports no stretch.
+	 */
+	@Test
+	public void scanOutsideToleranceFindsNothing() throws Exception {
+		String shown = start("", "114.2", "AGGWNK");
+
+		assertEquals("[]", scanned(shown).toString());
 	}
 
 	/** The found sequences of one block, sorted, each with its positions where a protein is given. */
@@ -104,6 +156,21 @@
 		}
 		Collections.sort(sequences);
 		return sequences;
+	}
+
+	/** The additions block, that is the text shown before the first exchange. */
+	private static String additions(String shown) {
+		return shown.split("Exchange Aminoacid\\(s\\): ")[0];
+	}
+
+	/** The stretches a protein scan reports, each with its position, in the order shown. */
+	private static List<String> scanned(String shown) {
+		Matcher m = Pattern.compile("([A-Z]+), with ([\\d.]+) da in the protein at position (\\d+)").matcher(shown);
+		List<String> hits = new ArrayList<String>();
+		while (m.find()) {
+			hits.add(m.group(1) + " at " + m.group(3));
+		}
+		return hits;
 	}
 
 	/** Fills in the fields, presses start and returns the text the result pane shows. */
